Submitting a withdrawal takes eight positional arguments, seven of them strings, so two swapped values still compile and go out wrong. The check before it takes the type and bank code again separately, and nothing keeps the two calls in step. Loading the detail wants the same type as text, so callers convert it by hand.

Let a screen fill in one withdrawal by field name and use it for both check and submission, handing over the payment password only on submission. Fields left unset go through as null. Accept the numeric type for the detail too. Existing calls and presenters must keep working unchanged.

The weak point is submitWithdraw on ACashPresenter. It takes an int cashType followed by seven String parameters: cashAmountValue, cashAmountName, bankCode, payPassword, checkAmount, checkID and checkCode. The comment above it already warns that implementations depend on the order. For the last seven arguments the compiler cannot help anyone keep to that order, because every one of them has the same type.

A concrete case shows the cost. Suppose a screen means to send checkID "77" and checkCode "9012", but writes submitWithdraw(1, "100", "100.00", "B01", password, "0.35", "9012", "77"). That compiles, and the implementation receives checkID "9012" and checkCode "77". Nothing at the call site looks odd, and the mistake shows only when the request is refused, or worse, when it is not.

The second awkwardness is that a withdrawal is described twice. checkWithdraw takes cashType, bankCode and cardNum, and submitWithdraw takes cashType and bankCode again. If the user picks another card between the two steps, it is up to the screen to hand the same bank code to both. Nothing in the contract expresses that the check and the submission concern the same withdrawal.

The third is the type itself. It is an int in checkWithdraw and submitWithdraw but a String in loadCashDetail, and the comment there says outright that callers must convert. That is a small chore, but it belongs to the same problem: the contract makes each screen carry one withdrawal around in several shapes.

I want one object that describes a withdrawal, so I add WithdrawForm as a nested class of CashContract. The type is fixed in its constructor, since both calls need it. The other fields each get a setter named after the existing parameter, and each setter returns the form so a call can be chained. With the example above, the caller writes setCheckID("77") and setCheckCode("9012") in whichever order it likes, and the submission still passes "77" as checkID and "9012" as checkCode.

ACashPresenter then gains checkWithdraw(WithdrawForm) and submitWithdraw(WithdrawForm, String). Both are concrete and do nothing but unpack the form into the existing abstract method of the same name. The fixed order is thus written down in one place, next to the declaration it has to match, and not at every call site.

I considered replacing the abstract signatures with ones that take the form. That would be tidier on paper, but CashPresenter extends ACashPresenter and overrides checkWithdraw with its three separate parameters, so it would stop compiling, and so would every caller of the old form. Making the new methods abstract has the same effect on the subclass. Concrete methods on the abstract class leave implementations alone and still give screens the better entry point.

Putting the new methods on an interface with default bodies is another possibility. I avoid it because it would rest on a language level and build setup that I would have to check first. The abstract class is already there and can hold ordinary methods with no such question. A constructor with eight arguments on the form is no use either, since it would merely move the positional problem from one call to another.

The password stays out of the form on purpose. A screen will probably hold the form for as long as the user is filling it in, while the password matters only at the moment of submission. So submitWithdraw takes it as a second argument and passes it straight on. It also means a form can be used for the check before any password has been asked for, which is the order the two calls suggest.

Unset fields need a clear rule. The form starts with every string as null, and the new methods pass null through without substituting anything. For a form with type 2, bank code "B01" and card number "6222", the check calls checkWithdraw(2, "B01", "6222"). If the amount is then set to "500" with the name "500.00" and no check values are given, the submission passes 2, "500", "500.00", "B01", the password and then three nulls. Whether an implementation accepts null for the last three still has to be checked before a screen leaves them out; a caller that passes some other value for them today can set that same value. I would rather not invent a default in the contract, because the server side may treat an absent value and a blank one differently.

cardNum is the odd one out: checkWithdraw needs it and submitWithdraw has no parameter for it. I keep it on the form because it describes the same withdrawal, and I say in the class comment that only the check uses it. Dropping it silently would leave a reader wondering whether the submission forgot something, and adding it to the submission would change what implementations receive.

For the detail request I add loadCashDetail(int), which calls loadCashDetail(String) with String.valueOf. Given 2, the present contract forces the caller to write the conversion itself; afterwards loadCashDetail(2) reaches the implementation as "2", and loadCashDetail("2") behaves just as before. An int parameter also cannot clash with a call that passes a literal null, which a second reference type would have made ambiguous. The two other overloads differ from the old methods in their number of parameters, so no existing call can resolve to them by accident.

One comment stops being true once this is in place, and another becomes incomplete. The one on loadCashDetail says callers must convert, so it has to point at the numeric variant. The one on ACashPresenter speaks only of the requests and the constructor, so it should also say which methods an implementation supplies and which merely rearrange arguments. The header comment deserves a mention of the form as well, because it introduces what the contract contains. The note about argument order stays, since it remains true for the abstract method, with a pointer to the form for callers.

A test can pin this down with a small subclass of ACashPresenter that records what its abstract methods receive. It should give every field a distinct value, set them in a scrambled order, and assert each argument of the eight-parameter submitWithdraw and the three-parameter checkWithdraw by position, because those mappings are where a swap could still hide. It should also confirm that one form yields the same type and bank code in the check and in the submission, that unset fields arrive as null, and that loadCashDetail(2) arrives as "2".

@@ -4,6 +4,7 @@
  * apply info, recent and past withdrawals, details, tips and the agreement, and each extends
  * BaseYJView. Presenter methods start requests, and results come back through the matching show,
  * hide or on callbacks. Several views also declare their own loading or empty callbacks.
+ * WithdrawForm gathers the fields of one withdrawal by name, for its check and its submission.
  */
 package com.obleto.prirarix.user.activity.cash.contract;
 
@@ -95,6 +96,61 @@
         void onSubmitApplySuccess(String str);
     }
 
+    /**
+     * One withdrawal, filled in by field name and used for both checkWithdraw and submitWithdraw.
+     * A field that is never set is passed on as null. cardNum is only used by the check. The pay
+     * password is not kept here; it is handed over when the withdrawal is submitted.
+     */
+    class WithdrawForm {
+        private final int cashType;
+        private String cashAmountValue;
+        private String cashAmountName;
+        private String bankCode;
+        private String cardNum;
+        private String checkAmount;
+        private String checkID;
+        private String checkCode;
+
+        public WithdrawForm(int cashType) {
+            this.cashType = cashType;
+        }
+
+        public WithdrawForm setCashAmountValue(String cashAmountValue) {
+            this.cashAmountValue = cashAmountValue;
+            return this;
+        }
+
+        public WithdrawForm setCashAmountName(String cashAmountName) {
+            this.cashAmountName = cashAmountName;
+            return this;
+        }
+
+        public WithdrawForm setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public WithdrawForm setCardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public WithdrawForm setCheckAmount(String checkAmount) {
+            this.checkAmount = checkAmount;
+            return this;
+        }
+
+        public WithdrawForm setCheckID(String checkID) {
+            this.checkID = checkID;
+            return this;
+        }
+
+        public WithdrawForm setCheckCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+    }
+
     /** 查看提现须知的信息*/
     interface ICashTipsView extends BaseYJView{
         void showCashTips(CashDescriptionBo response);
@@ -110,7 +166,8 @@
 
     /**
      * The cash screens' requests; the constructor passes context and loadType unchanged to
-     * BasePresenter.
+     * BasePresenter. Implementations supply the abstract methods; the concrete ones only rearrange
+     * their arguments and call the abstract method of the same name.
      */
     abstract class ACashPresenter extends BasePresenter {
         public ACashPresenter(Context context, int loadType) {
@@ -124,10 +181,16 @@
         public abstract void loadBankList();
         public abstract void loadCashBalance();
         /**
-         * cashType is a String here but an int in checkWithdraw and submitWithdraw, so callers
-         * must convert between the two forms.
+         * cashType is a String here but an int in checkWithdraw and submitWithdraw; callers that
+         * hold the int can use the variant below.
          */
         public abstract void loadCashDetail(String cashType);
+        /**
+         * Takes cashType in the int form used by checkWithdraw and submitWithdraw.
+         */
+        public void loadCashDetail(int cashType) {
+            loadCashDetail(String.valueOf(cashType));
+        }
         public abstract void loadCashRecords(int pageIndex);
         public abstract void loadCashDescription();
         public abstract void loadCertificationCheck();
@@ -139,10 +202,25 @@
         public abstract void loadWithdrawAgreements();
         public abstract void checkWithdraw(int cashType, String bankCode, String cardNum);
         /**
-         * Every withdrawal field, including the amounts, is passed as a String. checkAmount,
-         * checkID and checkCode come last, and implementations depend on this argument order.
+         * Checks the withdrawal described by form; only its cashType, bankCode and cardNum are
+         * used.
+         */
+        public void checkWithdraw(WithdrawForm form) {
+            checkWithdraw(form.cashType, form.bankCode, form.cardNum);
+        }
+        /**
+         * Every withdrawal field except cashType, including the amounts, is passed as a String.
+         * checkAmount, checkID and checkCode come last, and implementations depend on this
+         * argument order. Callers can fill in a WithdrawForm to avoid depending on it too.
          */
         public abstract void submitWithdraw(int cashType, String cashAmountValue, String cashAmountName, String bankCode,
                                             String payPassword, String checkAmount, String checkID, String checkCode);
+        /**
+         * Submits the withdrawal described by form. Its cardNum is not part of the submission.
+         */
+        public void submitWithdraw(WithdrawForm form, String payPassword) {
+            submitWithdraw(form.cashType, form.cashAmountValue, form.cashAmountName, form.bankCode,
+                    payPassword, form.checkAmount, form.checkID, form.checkCode);
+        }
     }
 }
